When the next learning module cannot open, the user is left on a module that has already ended. Without a connection, the quiz or "know your inhaler" step shows a notice and then nothing more. An issued certificate, or a quiz not yet taken, gives the same kind of dead end. A module name the app does not recognise does nothing at all, not even a message.

Each of these should end in a clear next step. Offline, the user should be able to try again or go home. A blocked certificate should be explained and then lead home. An unknown module should lead home.

Today `switchUserToNextScreen` builds one `Intent` for the next module and starts it at the end, but only if the intent is not null. Several paths leave it null. If quiz or KYI is next and `iConnect.isConnectedToInternet()` is false, a `DialogBox.firstDialog` shows the connection-failed text with an OK button. The same kind of dialog, with its own message and an OK button, appears in the certificate branch when `db.isCertificateIssued` is true or `db.isQuizTakenForInhaler` is false. In all three cases the method returns without starting anything and without finishing the current activity. `Constant.myScreen` is not moved either.

That dialog probably only closes itself. So after OK the user sits on the screen of a module they have just completed, with no signal of what to do next.

There is a quieter hole as well. If `nextScreen` is non-empty, `nextOrder` is within `db.getCountFromLM()`, and the name matches none of the six constants, no branch runs. `i` stays null and nothing happens at all.

Two examples make this concrete. With `nextScreen` equal to `Constant.quizScreen`, `nextOrder` 3 and no connection, the user sees "connection failed / OK". After OK they remain where they were and `Constant.myScreen` keeps its old value. With `nextScreen` set to some name the app has no branch for and `nextOrder` 2, the call does nothing visible.

After the change, the quiz case offers two buttons, retry and home. Retry runs the same switch again with the same arguments, so once the connection is back the quiz opens with `Constant.myScreen` set to 3. Home goes through `onUserBackPress`, as if no module were left. The unknown-name case goes straight home, with `Constant.myScreen` back to 1 and the mode flags removed.

For the offline case I want a real choice rather than a forced move. Losing the place in the module order just because the network blipped would be harsh. On the other hand, a retry-only dialog that cannot be cancelled would trap the user while offline.

The file already has `showPopUp`, a modal two-button dialog that reports which button was pressed through `GenericPopUpClickListner`. That fits exactly. The positive button retries and the negative one goes home. I pass `false` for cancelability, since `showPopUp` forces a non-cancelable dialog anyway.

Retrying means calling `switchUserToNextScreen` from inside an anonymous listener. That requires the parameters to be final. Making them final does not change the signature for callers; `KnowYourInhaler` still calls it with its own values and `order + 1`.

The button texts need keys. The existing keys I can rely on are the connection-failed text and `univOk`; there is nothing for "retry" or "home". `getStringsForElement` returns "" for an unknown key, which would give blank buttons. So I add an overload of `getStringsForElement` that takes a fallback and returns it when the table has no text. The buttons look up "univRetry" and "univHome" and fall back to "Retry" and "Home". If the language table later gains those keys, they are used as they are. The existing three-argument method keeps returning exactly what it does now, so every current caller is unaffected.

For the certificate, retrying makes no sense. An issued certificate stays issued, and a missing quiz has to be taken from the menu. So the user sees the same title (the inhaler name), the same message key and the same `univOk` button as today. Pressing OK now leads home through `onUserBackPress`.

`showPopUp` always has two buttons, so I write a small one-button modal dialog for this case. It is built the same way as `showPopUp`: not cancelable, not closed by touching outside. Its button dismisses the dialog and then goes home.

With that, `DialogBox` is no longer used here, and its import goes. The order of the two certificate checks stays as it is: issued first, then quiz missing. I move it into a helper that returns the message key, or null when the certificate can be issued.

To keep the dispatcher readable once it has early returns, I move each branch's work into its own helper. The HTI branch stages `isHTI_Mode` and the folder "HTI" and returns a `LoadVideoPlayer` intent. The HTU branch stages the learn or practice flag and the folder from `removeLastChar`, loads the inhaler data from the manifest exactly as today, and picks `PrimingInstructionScreen` or `LoadVideoPlayer`.

The common tail also becomes a helper. It sets `Constant.myScreen`, applies the editor, adds the three flags, starts the activity and finishes the current one if it is an `Activity`. I keep this order unchanged, so the prefs written and the intents started on the success paths are the same as before.

The editor needs some care. On the offline and certificate paths nothing is staged by this method before the dialog appears, which was already true. A caller like `KnowYourInhaler` stages `removeScreenOrder` before calling. That removal is applied either by a later successful retry or by `onUserBackPress`, which removes the flags and applies anyway. A retry that fails again just shows the popup again, and home stays one tap away, so no loop can trap the user.

`onUserBackPress` is static and takes the same context and editor. It works from inside the listeners because both are captured as finals.

Tests should pin down the following:
- Offline quiz or KYI shows a two-button popup; retry with the connection restored starts the module with `Constant.myScreen` equal to `nextOrder`, and home lands on `HomeScreen` with `Constant.myScreen` at 1.
- An issued certificate and a missing quiz both show their existing message and then go home.
- An unrecognised module name goes home.
- HTI, HTU learn, HTU practice and a grantable certificate behave exactly as they do now, including the `inhalerName` extra on the certificate intent.
- The three-argument `getStringsForElement` still returns "" for a missing key, while the new overload returns its fallback.

@@ -17,18 +17,25 @@
 import com.dorteren.useinhaler.activity.PrimingInstructionScreen;
 import com.dorteren.useinhaler.connection.InternetConnection;
 import com.dorteren.useinhaler.database.DataBaseHelper;
-import com.dorteren.useinhaler.dialog.DialogBox;
 import com.dorteren.useinhaler.interfacemodel.GenericPopUpClickListner;
 import com.dorteren.useinhaler.model.InhalerData;
 import com.parse.ParseConfig;
 
 /**
  * Shared helpers: localized strings, the progress dialog, the two-button popup and the moves
- * between learning modules.
+ * between learning modules, including what the user is offered when the next module cannot open.
  */
 public class GlobalClass {
 
     private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Button texts of the offline popup. The table may not hold them, so English is the fallback.
+     */
+    private static final String RETRY_KEY = "univRetry";
+    private static final String RETRY_FALLBACK = "Retry";
+    private static final String HOME_KEY = "univHome";
+    private static final String HOME_FALLBACK = "Home";
 
     /**
      * The one progress dialog of the app. hideProgressDialog takes no context, so it is kept here.
@@ -42,6 +49,14 @@
     public String getStringsForElement(Context mContext, String key, DataBaseHelper db) {
         String value = db.getValueForKey(getLanguage(mContext, db), key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Like getStringsForElement, but gives fallback when the table has no text for key.
+     */
+    public String getStringsForElement(Context mContext, String key, DataBaseHelper db, String fallback) {
+        String value = getStringsForElement(mContext, key, db);
+        return value.length() == 0 ? fallback : value;
     }
 
     /**
@@ -165,60 +180,140 @@
 
     /**
      * Opens the learning module nextScreen (the module at display order nextOrder) for the inhaler
-     * folder inhalerName. With no next module it goes home. Quiz and KYI need a connection.
-     */
-    public void switchUserToNextScreen(String inhalerName, String nextScreen, Context mContext, DataBaseHelper db,
-                                       InternetConnection iConnect, SharedPreferences.Editor editor, int nextOrder) {
+     * folder inhalerName. With no next module, or a name that is no known module, it goes home.
+     * Quiz and KYI need a connection: without one the user can try again or go home. A certificate
+     * that cannot be issued is explained, then the user goes home.
+     */
+    public void switchUserToNextScreen(final String inhalerName, final String nextScreen, final Context mContext,
+                                       final DataBaseHelper db, final InternetConnection iConnect,
+                                       final SharedPreferences.Editor editor, final int nextOrder) {
         if (nextScreen == null || nextScreen.length() == 0 || nextOrder > db.getCountFromLM()) {
             onUserBackPress(mContext, editor);
             return;
         }
-        DialogBox adb = new DialogBox();
-        Intent i = null;
+        Intent i;
         if (nextScreen.equalsIgnoreCase(Constant.howToInhaleScreen)) {
-            editor.putBoolean("isHTI_Mode", true);
-            editor.putString("localFolderName", "HTI");
-            i = new Intent(mContext, LoadVideoPlayer.class);
+            i = howToInhaleIntent(mContext, editor);
         } else if (nextScreen.equalsIgnoreCase(Constant.howToUseLearnModeScreen)
                 || nextScreen.equalsIgnoreCase(Constant.howToUsePracticeModeScreen)) {
-            String folder = removeLastChar(nextScreen.toUpperCase());
-            editor.putBoolean(nextScreen.equalsIgnoreCase(Constant.howToUseLearnModeScreen) ? "isHTUL_Mode" : "isHTUP_Mode", true);
-            editor.putString("localFolderName", folder);
-            // The manifest of the HTU folder tells whether priming comes first.
-            InhalerData.getInstance().setInhalerData(
-                    db.getMyInhalerData(getSelectedLanguage(mContext), inhalerName).get(0), mContext, folder);
-            if (InhalerData.getInstance().inhalerManifest.isPriming_Available())
-                i = new Intent(mContext, PrimingInstructionScreen.class);
-            else
-                i = new Intent(mContext, LoadVideoPlayer.class);
+            i = howToUseIntent(inhalerName, nextScreen, mContext, db, editor);
         } else if (nextScreen.equalsIgnoreCase(Constant.quizScreen) || nextScreen.equalsIgnoreCase(Constant.knowYourInhalerScreen)) {
-            if (iConnect.isConnectedToInternet()) {
-                i = new Intent(mContext, nextScreen.equalsIgnoreCase(Constant.quizScreen) ? MyQuizScreen.class : KnowYourInhaler.class);
-            } else {
-                adb.firstDialog(mContext, "", getStringsForElement(mContext, "univInternetConnectionFailed", db),
-                        getStringsForElement(mContext, "univOk", db));
-            }
+            if (!iConnect.isConnectedToInternet()) {
+                showOfflinePopUp(inhalerName, nextScreen, mContext, db, iConnect, editor, nextOrder);
+                return;
+            }
+            i = new Intent(mContext, nextScreen.equalsIgnoreCase(Constant.quizScreen) ? MyQuizScreen.class : KnowYourInhaler.class);
         } else if (nextScreen.equalsIgnoreCase(Constant.certScreen)) {
             // Same checks as the menu: an issued certificate first, then a missing quiz.
-            if (db.isCertificateIssued(inhalerName)) {
-                adb.firstDialog(mContext, inhalerName, getStringsForElement(mContext, "univCertificateAlreadyIssued", db),
+            String blockedKey = certificateBlockKey(inhalerName, db);
+            if (blockedKey != null) {
+                showNoticeThenGoHome(mContext, editor, inhalerName, getStringsForElement(mContext, blockedKey, db),
                         getStringsForElement(mContext, "univOk", db));
-            } else if (!db.isQuizTakenForInhaler(inhalerName)) {
-                adb.firstDialog(mContext, inhalerName, getStringsForElement(mContext, "univTestScore", db),
-                        getStringsForElement(mContext, "univOk", db));
-            } else {
-                i = new Intent(mContext, CertificateScreen.class);
-                i.putExtra("inhalerName", inhalerName);
-            }
-        }
-        if (i != null) {
-            Constant.myScreen = nextOrder;
-            editor.apply();
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(i);
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).finish();
-            }
-        }
+                return;
+            }
+            i = new Intent(mContext, CertificateScreen.class);
+            i.putExtra("inhalerName", inhalerName);
+        } else {
+            // A name that is no known module: leave the order instead of staying on a finished module.
+            onUserBackPress(mContext, editor);
+            return;
+        }
+        startModule(mContext, editor, i, nextOrder);
+    }
+
+    /**
+     * Moves to the module of intent i, which becomes the current position nextOrder.
+     */
+    private static void startModule(Context mContext, SharedPreferences.Editor editor, Intent i, int nextOrder) {
+        Constant.myScreen = nextOrder;
+        editor.apply();
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(i);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * Stages the how-to-inhale video mode and gives the player for its folder.
+     */
+    private static Intent howToInhaleIntent(Context mContext, SharedPreferences.Editor editor) {
+        editor.putBoolean("isHTI_Mode", true);
+        editor.putString("localFolderName", "HTI");
+        return new Intent(mContext, LoadVideoPlayer.class);
+    }
+
+    /**
+     * Stages the how-to-use learn or practice mode and gives the priming screen or the player.
+     */
+    private static Intent howToUseIntent(String inhalerName, String nextScreen, Context mContext, DataBaseHelper db,
+                                         SharedPreferences.Editor editor) {
+        String folder = removeLastChar(nextScreen.toUpperCase());
+        editor.putBoolean(nextScreen.equalsIgnoreCase(Constant.howToUseLearnModeScreen) ? "isHTUL_Mode" : "isHTUP_Mode", true);
+        editor.putString("localFolderName", folder);
+        // The manifest of the HTU folder tells whether priming comes first.
+        InhalerData.getInstance().setInhalerData(
+                db.getMyInhalerData(getSelectedLanguage(mContext), inhalerName).get(0), mContext, folder);
+        if (InhalerData.getInstance().inhalerManifest.isPriming_Available())
+            return new Intent(mContext, PrimingInstructionScreen.class);
+        else
+            return new Intent(mContext, LoadVideoPlayer.class);
+    }
+
+    /**
+     * No connection for quiz or KYI: the user tries the same move again or goes home.
+     */
+    private void showOfflinePopUp(final String inhalerName, final String nextScreen, final Context mContext,
+                                  final DataBaseHelper db, final InternetConnection iConnect,
+                                  final SharedPreferences.Editor editor, final int nextOrder) {
+        showPopUp(mContext, false, "", getStringsForElement(mContext, "univInternetConnectionFailed", db),
+                getStringsForElement(mContext, RETRY_KEY, db, RETRY_FALLBACK),
+                getStringsForElement(mContext, HOME_KEY, db, HOME_FALLBACK),
+                new GenericPopUpClickListner() {
+                    @Override
+                    public void positiveButtonClicked() {
+                        switchUserToNextScreen(inhalerName, nextScreen, mContext, db, iConnect, editor, nextOrder);
+                    }
+
+                    @Override
+                    public void negativeButtonClicked() {
+                        onUserBackPress(mContext, editor);
+                    }
+                });
+    }
+
+    /**
+     * The message key that stops the certificate, or null when it can be issued. Same checks as the
+     * menu: an issued certificate first, then a missing quiz.
+     */
+    private static String certificateBlockKey(String inhalerName, DataBaseHelper db) {
+        if (db.isCertificateIssued(inhalerName)) {
+            return "univCertificateAlreadyIssued";
+        }
+        if (!db.isQuizTakenForInhaler(inhalerName)) {
+            return "univTestScore";
+        }
+        return null;
+    }
+
+    /**
+     * A modal dialog with one button. Only the button closes it, and then the user goes home.
+     */
+    private static void showNoticeThenGoHome(final Context mContext, final SharedPreferences.Editor editor, String title,
+                                             String message, String okText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onUserBackPress(mContext, editor);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
